Every SniffingExtractorsFactory hands out its extractors in one fixed order. A caller that already expects a particular container format has no way to have that extractor tried first, and must reorder the array itself after each call. Let a caller state a preferred extractor type when constructing the factory, so matching extractors come first and the rest keep their order. Factories built without a preference must behave as they do today.

Today createExtractors returns whatever g.cFKsYOr4d0R3GOnK5Pz() gives it, untouched. The class has no instance state, so every instance produces the same sequence. For a factory used for sniffing, position probably matters: whoever consumes the array most likely probes from the front and stops at the first match. A caller with a good guess about the format can only express it by rearranging the result on its own side. That does not help when the factory object itself is handed on, as the class comment says a(Uri, Map) does with ExtractorFactories.createExtractorsFor.

I make the preference a constructor argument held in a final field, preferredType. A setter would look smaller, but INSTANCE is public and shared, so one caller setting a preference there would change the order for everyone else using it. With a final field, a caller who wants a different order makes its own factory and the shared one cannot be affected. Declaring any constructor takes away the implicit public one, so I spell out the no-argument constructor, which passes null for no preference. The static initializer and any other existing construction keep compiling that way.

The type is a Class bounded by h_2, the element type of the returned array, and matching uses isInstance, so subclasses of the preferred type count too. I prefer this to an index into the array, because an index would tie callers to the order g happens to use. Reordering takes two passes, matches first and then everything else, which keeps the relative order inside each group. If the array holds A, B, C and the preference is B, the present code returns A, B, C and the new code returns B, A, C. With A, B1, C, B2, where both B entries match, the result is B1, B2, A, C.

Without a preference the helper returns the very array it was given, so existing callers see the same object and the same order. With one, it fills a new array of the same length and leaves the source array alone, which matters in case g ever hands out a shared one. A type that matches nothing yields the original order in a fresh array, and nothing is dropped or duplicated in any case. The class comment says createExtractors returns g's array directly, and the comment inside the loop speaks of returning that array, so both wordings have to follow the new behaviour.

A test should pin down that the no-argument factory keeps g's order, that a preferred type present in the array moves to the front with the others in sequence, and that an unmatched type changes nothing in the order. It still has to be checked that createExtractorsFor obtains its array through createExtractors on the factory it receives; if it does, as seems probable, the preference reaches a(Uri, Map) as well.

@@ -2,7 +2,8 @@
  * Serves the l interface the same way DefaultExtractorsFactory does, but draws its fixed array
  * from g instead of e. A shared instance lives in INSTANCE, built by the static initializer.
  * a(Uri, Map) hands this factory, the URI and the map to ExtractorFactories.createExtractorsFor
- * and casts the result to h_2[]. createExtractors returns g.cFKsYOr4d0R3GOnK5Pz() directly. Each
+ * and casts the result to h_2[]. createExtractors returns the array from g.cFKsYOr4d0R3GOnK5Pz(),
+ * with extractors of the preferred type moved to the front if the factory was given one. Each
  * of these runs a loop that switches on a local string's masked hashCode, where some cases swap
  * the string and loop and others return or break.
  */
@@ -24,6 +25,20 @@
      * Public and not final; it stays null until the static initializer's construction case runs.
      */
     public static SniffingExtractorsFactory INSTANCE;
+
+    private final Class<? extends h_2> preferredType;
+
+    public SniffingExtractorsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose createExtractors lists extractors of preferredType first. The order
+     * is otherwise unchanged; null means no preference.
+     */
+    public SniffingExtractorsFactory(Class<? extends h_2> preferredType) {
+        this.preferredType = preferredType;
+    }
 
     static {
         String str = "\u06d6\u06eb\u06e5\u06d8\u06d9\u06e0\u06e7\u06e6\u06d9\u06db\u06d6\u06e5\u06e0\u06e5\u06e5\u06e8\u06e4\u06df\u06e5\u06d8\u06e0\u06d6\u06d7\u06db\u06e5\u06dc\u06d8\u06ec\u06db\u06d9\u06db\u06e8\u06e2";
@@ -76,17 +91,36 @@
     public final h_2[] createExtractors() {
         String str = "\u06db\u06da\u06d9\u06d7\u06e8\u06d9\u06db\u06db\u06e4\u06e8\u06dc\u06e1\u06d8\u06ec\u06d9\u06d6\u06e4\u06df\u06e5\u06e4\u06ec\u06ec\u06d7\u06e5\u06d8\u06df\u06d9\u06dc\u06df\u06e5\u06e0\u06e4\u06e4\u06d9\u06e4\u06d8\u06e6\u06e7\u06e4\u06dc\u06d8\u06e0\u06e1";
         while (true) {
-            // The case returning g's array is the only exit; the other labelled case swaps str
+            // The case fetching g's array is the only exit; the other labelled case swaps str
             // before the next hash test.
             switch (str.hashCode() ^ 0x315 ^ 0x14d ^ 0x2cd ^ 0xaa9eff55) {
                 case -1715266925:
                     str = "\u06d7\u06d6\u06df\u06d7\u06db\u06e5\u06e7\u06e8\u06dc\u06e6\u06e7\u06df\u06e5\u06d6\u06eb\u06e5\u06e5\u06e1\u06d8\u06db\u06eb\u06df\u06e6\u06eb\u06d8\u06df\u06d6\u06e7\u06d8\u06e4\u06e6\u06d7\u06df\u06e6\u06d7\u06da\u06e0\u06df";
                     continue;
                 case -84699227:
-                    return g.cFKsYOr4d0R3GOnK5Pz();
+                    return preferredFirst(g.cFKsYOr4d0R3GOnK5Pz());
                 default:
                     continue;
             }
         }
     }
+
+    private h_2[] preferredFirst(h_2[] extractors) {
+        if (preferredType == null) {
+            return extractors;
+        }
+        h_2[] ordered = new h_2[extractors.length];
+        int next = 0;
+        for (h_2 extractor : extractors) {
+            if (preferredType.isInstance(extractor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        for (h_2 extractor : extractors) {
+            if (!preferredType.isInstance(extractor)) {
+                ordered[next++] = extractor;
+            }
+        }
+        return ordered;
+    }
 }
